The start command assumes the splash screen has opened the news screen within one second, and that the first section's page exists as soon as the pager has sections. If either happens later, the run stops with a NullPointerException. It should wait for both, like it already waits for the articles.

After `setup()` of the launcher activity, the code advances the paused main looper by exactly one second. It then takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent()`. If the splash starts the news activity after more than a second, or only after some work on the stand-in server finishes, the intent is still null and the run dies on `getComponent()`. For example, a splash that waits two seconds gives `next == null` today and a NullPointerException. After the fix, the news activity is built from the intent the splash actually starts.

The second weak spot is similar. The code waits until the adapter reports `getCount() > 0`, then calls `getRegisteredFragment(0).getView()` straight away. A count above zero only means the sections are known. The pager registers the first fragment, and the fragment creates its view, on a later pass of the main thread. So `getRegisteredFragment(0)` can still be null, or its view can be null. The null view would also be captured by the next `waitFor` lambda and fail inside `texts`.

Instead of raising the fixed one-second idle, I use the inherited `waitFor`, the same way the file already waits for the sections, articles and picture. It probably runs the clock on until the condition holds or it gives up with the given description. For the splash, the condition uses `peekNextStartedActivity()`, which does not consume the intent, so the later `getNextStartedActivity()` still returns it. That makes the separate one-second idle unnecessary. For the page, I cast the adapter once into a final local and wait until fragment 0 and its view are both non-null. Only then do I read `firstPage`.

Nothing the command prints or saves changes: the toolbar line, sections, first articles and the screenshot path stay as they are. What changes is that a slow splash or a late fragment now means waiting, not a crash. If they never appear, `waitFor` reports which step it was waiting for instead of an anonymous NullPointerException.

@@ -39,14 +39,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash may take its time (or wait for the server) before it starts the news screen,
+        // so the clock runs on until it has; peeking leaves the intent to be taken below.
+        waitFor("the news screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null);
         final Intent next = shadowOf(splash).getNextStartedActivity();
         final Activity news = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         final ViewPager pager = news.findViewById(R.id.viewPager);
         waitFor("the sections", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        final View firstPage = ((RegisteredFragmentVisibilityStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getView();
+        // Knowing the sections does not mean the first page exists yet: the pager registers its
+        // fragment, and the fragment makes its view, on later passes of the main thread.
+        final RegisteredFragmentVisibilityStatePagerAdapter sections = (RegisteredFragmentVisibilityStatePagerAdapter) pager.getAdapter();
+        waitFor("the first section", () -> sections.getRegisteredFragment(0) != null
+                && sections.getRegisteredFragment(0).getView() != null);
+        final View firstPage = sections.getRegisteredFragment(0).getView();
         waitFor("the first articles", () -> !texts(firstPage, R.id.textView_title, true).isEmpty());
 
         final TextView title = news.findViewById(R.id.textView_toolbar);
